Each row of the unavailable dates list shows the start and end date joined by 至, and nothing more. A range that covers one day repeats the same date on both sides, and for a longer one the merchant has to work out how many days the deal is blocked. Please show a one-day range as a single date, and follow longer ranges with their length, counting both the first and last day, for example （共7天）. If the length cannot be worked out from the dates, the row should read as it does today. Status texts stay as they are.

The date column of a row is built in one expression: startDate, then " 至 ", then endDate. That is correct for every range but not very helpful. It makes no distinction between a single blocked day and a long closure, and the merchant has to compare two date strings to tell them apart.

Two inputs show it. A range from 2015-10-01 to 2015-10-01 reads "2015-10-01 至 2015-10-01" today, which looks like a period until both halves are compared. A range from 2015-10-01 to 2015-10-07 reads "2015-10-01 至 2015-10-07", and the reader has to remember that both ends count to arrive at seven. With the new text the first row reads "2015-10-01" and the second reads "2015-10-01 至 2015-10-07（共7天）".

The two cases need different amounts of knowledge. For a single day it is enough that the two strings are equal, so I compare them directly and do no parsing, which works whatever form the dates take. For the length I do have to parse. The adapter only receives strings, and I expect them to be in the yyyy-MM-dd form, but that is an inference and should be checked against real data. So the count has to be strictly additive: if either date fails to parse, the row falls back to exactly the joined text it has now. A wrong guess about the format would then cost the count and nothing else.

Null needs its own check. String concatenation tolerates a null date today and prints the word null, while SimpleDateFormat.parse would throw a NullPointerException on it, which the ParseException handler would not catch. I therefore test both strings before parsing, and I call equals only on a start date that is known not to be null. A range that ends before it starts has no sensible length either, so a negative span also yields no count, and the row shows the two dates as before. Two empty strings are equal, so such a row would now be blank instead of showing a lone 至, which I consider acceptable.

The arithmetic has one trap. In a time zone with daylight saving, a local day can last 23 hours, and whole-day division would then lose a day. Fixing the formatter to GMT makes every day equally long, so the conversion to days is exact, and adding one accounts for the inclusive end. I also turn off lenient parsing, because otherwise an impossible date such as 2015-02-30 would silently roll over into March and give a confident but wrong number.

I keep the formatter as a field of the adapter and configure it in the constructor next to the loading dialog. Creating one on every bind would work, but it is wasted work while scrolling. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, so one instance per adapter is fine. Putting the text into a string resource would be another route, but the joining character and the dialog message are already literals in this class, so I follow that.

The change is confined to what the date TextView receives. The startDate and endDate locals keep their raw values, and the status line below still depends only on the item's status. UnavailableDateActivity builds this adapter and walks its date ranges, and neither the constructor's parameters nor the range objects change, so it needs no adjustment. The one thing to look at on a device is the row width, since the longer text probably has to share the line with other views.

A test should pin the row text for a few pairs: equal dates give the date once, 2015-10-01 to 2015-10-07 gives seven days, and 2015-02-28 to 2015-03-01 gives two, while the same days in 2016 give three because of the leap day. It should also cover a null end date, an unparseable date and a reversed range, all of which must keep the plain joined text without a count.

@@ -20,8 +20,13 @@
 import com.sankuai.meituan.merchant.mylib.BaseListAdapter;
 import com.sankuai.meituan.merchant.mylib.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UiUtil;
 
@@ -39,6 +44,10 @@
      */
     LoadingDialog progressDialog;
     private DealInfo.Description description;
+    /**
+     * Reads the two ends of a range so that its days can be counted. Only used on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public DisableDateAdapter(Activity context, List<DealInfo.DateRange> items, String dealId, DealInfo.Description description) {
         super(context, R.layout.deal_unavailabledate_row, items);
@@ -46,6 +55,9 @@
         this.description = description;
         progressDialog = new LoadingDialog(context);
         progressDialog.setMessage("正在删除...");
+        // In GMT every day has the same length, so a span always divides into whole days.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
     }
 
     /** The date ranges now in the list, in list order. */
@@ -75,7 +87,7 @@
         final DealInfo.DateRange item = getItem(position);
         final String startDate = item.getStartDate();
         final String endDate = item.getEndDate();
-        holder.dateText.setText(startDate + " 至 " + endDate);
+        holder.dateText.setText(formatRange(startDate, endDate));
         // Status 1 shows the confirmed text; any other value shows the to-be-confirmed text.
         holder.statusText.setText(item.getStatus() == 1 ? description.getConfirmed() : description.getToBeConfirmed());
         // A new listener is set on every bind, so a recycled button deletes the range it now
@@ -86,4 +98,33 @@
 
         return convertView;
     }
+
+    /**
+     * Text of the date column: one date for a single day, otherwise both ends followed by the
+     * number of days. The number is left out when it cannot be worked out.
+     */
+    private String formatRange(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        String range = startDate + " 至 " + endDate;
+        long days = countDays(startDate, endDate);
+        return days > 0 ? range + "（共" + days + "天）" : range;
+    }
+
+    /**
+     * Days from start to end, counting both, or 0 if a date is missing or unreadable or the range
+     * ends before it starts.
+     */
+    private long countDays(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        try {
+            long span = dateFormat.parse(endDate).getTime() - dateFormat.parse(startDate).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
